The horizontal line renderer only accepts String values for width, size, color and alignment. If a page binds one of them to a numeric or enum property, such as an int width on a backing bean, rendering fails with a ClassCastException instead of drawing the line. Bound values of other types should be rendered as their text. Numbers should appear in plain decimal form, without a needless ".0" or an exponent, and a number with no decimal form, such as NaN, should count as not set. String values must render exactly as they do today.

The renderer reads width, size, color and alignment in the same way: it asks ValueBindUtil.getBind for the value and casts the result straight to String. The comment under the width line admits the consequence, saying that all four must resolve to String values. That is a restriction on page authors which comes from nothing but the cast. Width and size are numbers by nature, so a bean that exposes them as int or Integer is an ordinary thing to write, and it is exactly the case that breaks.

The failure is easy to trace. Suppose width is bound to a property holding Integer 50. The cast on the width line throws a ClassCastException, so the null check below it is never reached and no hr is produced. With size bound to Integer 3 and width given as the String "80%", the width is copied happily and the exception comes one block later. A String "50" for width passes the cast and ends up in setAttribute unchanged. So the outcome depends on the Java type of the bean property and not on whether the value makes sense.

I am assuming that getBind hands back the evaluated object as it is and does no conversion of its own. The existing comment points that way, and so does the explicit cast, since it would be unnecessary if the method already returned String. If it did convert in some cases, turning the result into text afterwards would still be harmless, because a String passes through untouched.

The smallest cure would be to call toString on each result. That removes the exception, but it gives poor text for some numbers. Division in the expression language yields a Double for ordinary operands, so a width computed as a total of 100 divided by 2 arrives as 50.0 and would be written as "50.0". A large Double is worse: ten million prints as "1.0E7", which is not a length any author meant. Since numbers are the main reason for accepting more types, I want them to come out the way a person would type them into the page.

So I put the lookup in one private method that takes the attribute name and returns text or null, and have all four attributes use it. A null value stays null, which keeps the existing null checks meaningful and leaves the attribute off the tag. A Number goes through a small formatting step, and anything else is rendered with toString. For a String, toString returns the same object, so existing pages get the same text as today, and that includes an empty string, which I deliberately do not reinterpret as missing.

For the number formatting I go through BigDecimal, built from the number's own text and not from its double value. Building it from the double would expose binary noise: a Float or Double holding 0.1 would turn into a long run of digits. Starting from the text keeps 0.1 as "0.1". Stripping trailing zeros and asking for the plain string then turns 50.0 into "50", 2.5 into "2.5" and 1.0E7 into "10000000". Integer 100 is worth checking by hand, because stripping gives it a negative scale internally, but the plain string still reads "100".

Two number cases need care. Zero is handled separately, because older Java versions leave "0.0" alone when trailing zeros are stripped, and I do not want the output to depend on the runtime. The other is a value with no decimal notation. A Double NaN or Infinity, which a division by zero in an expression can produce, makes the BigDecimal constructor throw a NumberFormatException. Letting that escape would merely replace one rendering failure with another, and writing "Infinity" as a width is useless, so I return null and the attribute is left off like any unset one.

I considered the converters that the faces application can supply for a class. They would be the heavier route: a lookup by type, a fallback when no converter is registered, and output that may vary with what an application registers for its own form fields. A registered number converter could add grouping separators, for instance, which is right for an input field and wrong for an HTML length. The attributes of an hr want one fixed notation, so a local method is the better fit.

For color and alignment the practical gain is enums. An enum constant RED now gives "RED" in the style text, and LEFT gives "LEFT" for align; both CSS color names and the HTML align keyword ignore case, so these work. An object whose toString is not a color, or an integer holding packed RGB, will no longer throw but will not produce a usable color either. I leave that alone, since guessing an encoding for color numbers goes beyond what the attribute promises today.

The comments have to follow. The remark about values having to be Strings becomes false and must go, with a short pointer to the new rule in its place. The description at the top of the file should say that bound values of other types are rendered as text, and that a number without a decimal form counts as not set, because a page author would otherwise be surprised by a missing attribute. BigDecimal also needs an import.

A test should pin the types more than the markup. Width bound to Integer 50, Double 50.0 and String "50" should all give "50"; Double 2.5 should give "2.5", Double 0.0 should give "0", and NaN should leave width off. String "80%" and an empty string should come through unchanged. One enum case for alignment, together with a numeric size, would show that every attribute takes the same path and that no cast is left behind.

@@ -2,10 +2,14 @@
  * Renders a UIHLine as a single hr element. On each encodeBegin the component's children are
  * replaced with one generic HTML child whose attributes are copied from whichever of width, size,
  * color, alignment and noshade are set. Attributes that are not set are left off the tag.
+ * Width, size, color and alignment may be bound to values of any type and are rendered as text.
+ * Numbers are written in plain decimal notation; a number that has none, such as NaN, counts as
+ * not set.
  */
 package jp.co.Elbelio.soft.cjfcc.renderkit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -53,23 +57,22 @@
 		l_objHtmlHrCont.setTagName("hr");
 	
 		//width属性を埋め込む
-		String l_strWidth = (String)ValueBindUtil.getBind(f_objContext,l_objHLine,"width");
-		// The bound value is cast to String, so width, size, color and alignment must resolve to
-		// String values.
+		// Width, size, color and alignment accept any bound type; getBindText turns it into text.
+		String l_strWidth = getBindText(f_objContext,l_objHLine,"width");
 		if(l_strWidth != null)
 		{
 			l_objHtmlHrCont.setAttribute("width", l_strWidth);
 		}
 		
 		//size属性を埋め込む
-		String l_strSize =(String)ValueBindUtil.getBind(f_objContext,l_objHLine,"size");
+		String l_strSize = getBindText(f_objContext,l_objHLine,"size");
 		if(l_strSize != null)
 		{
 			l_objHtmlHrCont.setAttribute("size", l_strSize);
 		}
 		
 		//color属性を埋め込む
-		String l_strColor =(String)ValueBindUtil.getBind(f_objContext,l_objHLine,"color");
+		String l_strColor = getBindText(f_objContext,l_objHLine,"color");
 		if(l_strColor != null)
 		{
             // The color goes into both color and background-color of the style attribute. For
@@ -82,7 +85,7 @@
 		}
         
 		// alignment属性を埋め込む
-		String l_strAlignment=(String)ValueBindUtil.getBind(f_objContext,l_objHLine,"alignment");
+		String l_strAlignment = getBindText(f_objContext,l_objHLine,"alignment");
 		if(l_strAlignment != null)
 		{
 			l_objHtmlHrCont.setAttribute("align", l_strAlignment);
@@ -109,4 +112,57 @@
 
 		m_objTrace.putEnd("encodeBegin",this.getClass(),Constants.CJFCC_SEQUENCE);
 	}
+
+	/**
+	 * 属性値を文字列として取得する。
+	 * 
+	 * @param f_objContext
+	 *            FacesContext
+	 * @param f_objHLine
+	 *            UIHLine
+	 * @param f_strName
+	 *            属性名
+	 * @return 属性値の文字列。設定されていない場合はnull
+	 */
+	private static String getBindText(FacesContext f_objContext,UIHLine f_objHLine,String f_strName)
+	{
+		Object l_objValue = ValueBindUtil.getBind(f_objContext,f_objHLine,f_strName);
+		if(l_objValue == null)
+		{
+			return null;
+		}
+		if(l_objValue instanceof Number)
+		{
+			return toNumberText((Number)l_objValue);
+		}
+		// A String comes back unchanged, even when it is empty.
+		return l_objValue.toString();
+	}
+
+	/**
+	 * 数値を指数や余分な小数部のない文字列に変換する。
+	 * 
+	 * @param f_objNumber
+	 *            数値
+	 * @return 数値の文字列。10進数で表せない場合はnull
+	 */
+	private static String toNumberText(Number f_objNumber)
+	{
+		BigDecimal l_objDecimal;
+		try
+		{
+			l_objDecimal = new BigDecimal(f_objNumber.toString());
+		}
+		catch(NumberFormatException l_objException)
+		{
+			// NaN and Infinity have no decimal notation, so the attribute is left off.
+			return null;
+		}
+		// Older Java versions do not strip the zeros of "0.0", so zero is handled here.
+		if(l_objDecimal.signum() == 0)
+		{
+			return "0";
+		}
+		return l_objDecimal.stripTrailingZeros().toPlainString();
+	}
 }
